The resource writer that stands in while import is turned off spells out the same refusal in every import operation. The sentence "Import of … is disabled" is written out five times with only three different subjects, and the two operations for single files also repeat the same warning. Anyone who rewords the refusal has to find every copy, and a missed one leaves callers with inconsistent messages. The refusal should be worded in one place, and the single-file warning raised in one place. Callers must still get the same warnings, exception type and message texts as today.

Every import operation here does the same two things: it logs a warning that names the refused operation, then throws a ResourceWriteException. The exception text always has the shape "Import of X is disabled". X is "resource bundles" in handleZip and extractWidgetDefinitionData, "package bundles" in storeBundle, and "resources" in handleFile and copyInputstream. That makes five full sentences for three subjects, and nothing ties them together.

The second repetition is in handleFile and copyInputstream. Both log IMPORT_FILE_DISABLED with a source and a destination, and both then throw the identical exception. The only real difference is the source: handleFile passes the MultipartFile itself, while copyInputstream passes the literal "input" because a stream has no useful description. The rest is one refusal written twice.

I want one private method that knows the sentence and takes only the subject, and a second one for single files that logs the event and then asks the first for its exception. Both return the exception and leave the throw to the caller. This matters for extractWidgetDefinitionData and handleFile, which have return values: if a void helper threw on their behalf, the compiler would still demand a return statement after the call, and I would be adding dead code to remove duplication. With a returned exception, each operation still visibly ends in a throw.

It is tempting to go further and have a single helper take the log event as well, so that every operation shrinks to one line. I decide against it. The zip operations log an absolute path, storeBundle logs an event with no argument, and the file operations log two arguments, so the shared method would need a variable argument list and a parameter type for the event that this class never has to mention today. The events for zips and bundles are each used by one operation, so nothing is duplicated there. Those warnings stay where they are.

The subject "resource bundles" is needed by two operations, so it becomes a constant; otherwise I would just swap a repeated sentence for a repeated fragment. "package bundles" and "resources" are each needed once after the change, the latter inside the single-file helper, so they can stay as literals at the point of use. I keep the difference between "resource bundles" and "package bundles", because the message text is something a caller may show or compare, and unifying it is not part of this work.

Take handleZip with a file whose absolute path is /tmp/theme.zip. Today it logs HANDLE_ZIP_DISABLED with that path and throws with "Import of resource bundles is disabled". Afterwards the log call is the same one, and the message is put together from "Import of ", "resource bundles" and " is disabled", which gives the same text. For copyInputstream with the location /res/logo.png, today's event is IMPORT_FILE_DISABLED with "input" and /res/logo.png, followed by "Import of resources is disabled". The helper receives exactly those two values, logs them in the same order, and returns an exception with that same message.

The source parameter of the single-file helper has to be Object, since one caller hands over a MultipartFile and the other a String. The upload must not be turned into text before the call: the existing comment says the log text depends on the object's toString, and passing the object through leaves that to the logger as before. Both comments in handleFile and copyInputstream therefore remain true and stay beside the arguments they explain. The order also holds: the warning goes out before the exception is built.

One thing does shift slightly. The exception is now created inside a helper, so its stack trace starts one or two frames deeper, with the operation itself right below. Likewise, a log layout that prints the calling method would probably show the helper's name for the single-file warning. I accept both, since the operation is still in the trace and the event with its arguments is unchanged. The class name and the public signatures stay as they are, which also matters because ExternalResourceWriter obtains its logger through DummyResourceWriter.class.

A test should call each of the five operations and pin down the exception type and its exact message, written out as a full literal and not assembled from parts, so that a slip in spacing around the subject is caught. For the two single-file operations it is also worth checking that the warning carries the upload object or "input" first and the destination second, because swapped arguments would still compile for a String source and go unnoticed.

@@ -27,6 +27,11 @@
     private static final StrictLogger LOGGER = LoggerFactory.PM.logger(DummyResourceWriter.class);
 
     /**
+     * What the operations on zip files refuse to import, as it reads in the exception message.
+     */
+    private static final String RESOURCE_BUNDLES = "resource bundles";
+
+    /**
      * The warning is emitted per instance, so each bean created from this class announces the
      * disabled state once at startup.
      */
@@ -39,19 +44,19 @@
     @Override
     public void handleZip(final File zipFile, final Map<String, String> params) throws ResourceWriteException {
         LOGGER.warn(LogEvents.WARN.HANDLE_ZIP_DISABLED, zipFile.getAbsolutePath());
-        throw new ResourceWriteException("Import of resource bundles is disabled");
+        throw importDisabled(RESOURCE_BUNDLES);
     }
 
     @Override
     public WidgetDefinitionData extractWidgetDefinitionData(final File zipFile) throws ResourceWriteException {
         LOGGER.warn(LogEvents.WARN.EXTRACT_WIDGET_DISABLED, zipFile.getAbsolutePath());
-        throw new ResourceWriteException("Import of resource bundles is disabled");
+        throw importDisabled(RESOURCE_BUNDLES);
     }
 
     @Override
     public void storeBundle(final ImportBundle importBundle, final boolean overwrite) throws ResourceWriteException {
         LOGGER.warn(LogEvents.WARN.IMPORT_BUNDLE_DISABLED);
-        throw new ResourceWriteException("Import of package bundles is disabled");
+        throw importDisabled("package bundles");
 
     }
 
@@ -69,15 +74,37 @@
         throws ResourceWriteException, DataException {
         // The MultipartFile object itself is passed to the logger, so the log text depends on its
         // toString.
-        LOGGER.warn(LogEvents.WARN.IMPORT_FILE_DISABLED, file, targetPath);
-        throw new ResourceWriteException("Import of resources is disabled");
+        throw fileImportDisabled(file, targetPath);
     }
 
     @Override
     public void copyInputstream(final InputStream input, final String location) throws ResourceWriteException {
         // The stream cannot be described meaningfully, so the literal "input" takes its place in
         // the log event.
-        LOGGER.warn(LogEvents.WARN.IMPORT_FILE_DISABLED, "input", location);
-        throw new ResourceWriteException("Import of resources is disabled");
+        throw fileImportDisabled("input", location);
+    }
+
+    /**
+     * Logs the refused import of a single file and builds the exception for it. The source goes to
+     * the logger as it is, without being converted to text first.
+     *
+     * @param source what was to be imported, as passed to the log event
+     * @param location where it was to be stored
+     * @return the exception for the calling operation to throw
+     */
+    private static ResourceWriteException fileImportDisabled(final Object source, final String location) {
+        LOGGER.warn(LogEvents.WARN.IMPORT_FILE_DISABLED, source, location);
+        return importDisabled("resources");
+    }
+
+    /**
+     * Builds the exception every refused import ends in. It is returned rather than thrown, so that
+     * operations with a return value can end in a throw statement of their own.
+     *
+     * @param subject what cannot be imported, in the plural, as it reads in the message
+     * @return the exception for the calling operation to throw
+     */
+    private static ResourceWriteException importDisabled(final String subject) {
+        return new ResourceWriteException("Import of " + subject + " is disabled");
     }
 }
